The live indicator always draws hard-edged rectangular bars, and the only styling a caller can change is colour, count, step count and duration. Many designs want the bars with rounded ends, and today the only way to get that is to copy the whole drawing logic into another view. Please add an option to round the corners of the bars by a radius in pixels, settable from code with setBarCornerRadius. Both the flat bars and the animated bars should honour it. The default must leave the bars looking exactly as they do now.

Right now the view paints every bar with canvas.drawRect and the shared paint. This happens in four places. drawFlatBars has one call inside its loop and one for the final bar. drawAnimatedBars has the same pair, except that the top edge is the canvas height minus the animator's current value. No field or setter affects the shape of a bar, so a square rectangle is the only possible result. The need is plainly a missing option rather than a bug.

The goal is a corner radius that applies to every bar in every drawing state. The cleanest way is to route all four drawRect calls through one small helper that takes the bar's edges. The helper decides whether to draw a plain rectangle or a rounded one. That keeps the geometry in drawFlatBars and drawAnimatedBars exactly as it is: same loop bounds, same positions, same special case for the last bar. Only the final painting step changes.

One alternative is to branch on the radius separately in each of the four places. That would quadruple the clamping logic and make the two drawing methods diverge further from each other. A second alternative is to give the paint a CornerPathEffect. That rounds the path's corners, but it behaves oddly with filled rectangles whose height is tiny, and it cannot adapt the radius to each bar's current height. A third is to swap to a different drawing primitive for every bar. That would change how square bars render. The helper with drawRoundRect is the smallest and most predictable choice.

Clamping matters because the animated heights are small. buildSampleList spaces the samples by measuredHeight / stepNum. With a 95-pixel height and the default ten steps, the shortest sample is 9. A 20-pixel radius on a bar only 9 pixels tall would make drawRoundRect produce a distorted shape. So the helper limits the radius to half the bar's width and half its height. A bar then becomes at most a pill shape, which is what a designer would expect from a large radius.

Bars can also have zero height. If the view is shorter than stepNum, the integer division gives a step of 0 and every sample is 0. In that case the clamped radius is 0, and the helper falls back to drawRect with the same arguments as today. The output for those bars is identical to the present code.

When the radius is zero, the default, the helper calls canvas.drawRect with exactly the edges and paint the current code passes. Existing views that never call the new setter therefore draw pixel for pixel what they draw now. This matches the request that the default keep today's look.

Anti-aliasing needs a decision. The paint is created in the constructor with no flags, so the square bars are drawn aliased. Rounded corners without anti-aliasing look jagged, so they need it. But switching anti-aliasing on for everyone would soften the edges of the square bars, whose x positions are fractional doubles cast to float. So the setter turns anti-aliasing on only when the radius is positive and off again when it returns to zero. A caller who never touches the option keeps the paint exactly as the constructor made it.

The setter treats a negative radius as zero, since a negative radius has no meaning. It then calls invalidate so the change shows at once. This matters most in the CANCELED state, where nothing else triggers a redraw. In the PLAYING state the update listener already invalidates on every visible tick, so the extra call is harmless. The other setters do not invalidate, but they change things that only take effect on the next build or draw anyway, so there is nothing to align with.

Reading the radius from XML would be natural, but the styleable attributes live in the library's resource definitions, which belong to another file. So the option is exposed in code only: a public field next to the other style fields, with the setter at the end of the file beside the existing ones. The field is public like its neighbours, keeping the class's existing style.

The helper also needs a reusable RectF, because drawRoundRect takes a RectF. Allocating one per bar per frame inside onDraw would churn the garbage collector during an endless animation. So a single RectF field is kept and set before each call. This requires importing android.graphics.RectF next to the existing Rect import.

Here is a concrete example. Take a 100-pixel-wide canvas with three bars. drawBars computes calculatedWidth as 100 × 0.8 / 3 ≈ 26.67 and the stride as ≈ 36.67. Under the present lines, a CANCELED view draws three rectangles of that width at x ≈ 0, 36.67 and 73.33, each the full canvas height. With setBarCornerRadius(20), the same three bars sit at the same positions. Each is drawn with radius min(20, 26.67 / 2, height / 2), which is about 13.33 on a tall canvas, so the tops and bottoms become fully rounded caps.

A second example is the animated case. Take a 95-pixel-tall view whose animator currently reads 9. Today the bar spans from 86 to 95 as a sharp rectangle. With radius 20, the clamp gives min(20, 13.33, 4.5) = 4.5, so the 9-pixel bar is drawn as a short pill rather than an overdrawn blob. With radius 0, it is the same rectangle as now.

All four corners are rounded, including the bottom ones where the bars rest on the baseline. That is the usual look for this kind of indicator and keeps the helper simple. Other comments stay accurate. The note in drawFlatBars about the loop running barNum − 1 times and the note in drawAnimatedBars about tops being the canvas height minus the animated value are still true, because the loops and coordinates are unchanged. The class header gets one sentence saying that bars are square unless a radius is set.

A test should pin down several things. With the default radius, drawFlatBars and drawAnimatedBars issue drawRect with the same coordinates as before, and the paint is not anti-aliased. After setBarCornerRadius(20) on a 100×95 view with three bars, the canvas receives drawRoundRect with a radius of about 13.33 for the flat bars, and a radius equal to half the animated height when that is smaller. A negative argument should leave the field at zero and the bars square. Setting the radius back to zero should turn anti-aliasing off again.

@@ -5,7 +5,8 @@
  * onMeasure has stored a nonzero size, then builds sample heights and creates or reuses the list.
  * Attach and detach then register and unregister the view, and the last owner to leave cancels the
  * animators. Each tick redraws only views that are at least partly visible, and state picks
- * between no bars, flat bars and animated bars.
+ * between no bars, flat bars and animated bars. Bars are square unless a corner radius is set,
+ * in which case each one is drawn as a rounded rectangle.
  */
 package com.iqiyi.ishow.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +62,15 @@
      */
     public AnimState state = AnimState.IDLE;
     public Rect bounds = new Rect();
+    /**
+     * Corner radius in pixels for every bar. Zero keeps the square bars drawn with drawRect; a
+     * larger value is clamped per bar to half its width and half its height.
+     */
+    public float barCornerRadius = 0f;
+    /**
+     * Reused by drawBar so that rounded bars allocate nothing while the animation runs.
+     */
+    public RectF barRect = new RectF();
     /**
      * Added to a shared animator once per owning view, so each view's state tracks the shared
      * animation. With INFINITE repeat, onAnimationEnd only runs after the animator is ended or
@@ -320,20 +331,20 @@
         // The loop runs barNum - 1 times and its last pass also draws the final bar, giving barNum
         // bars in all; with barNum below 2 nothing is drawn.
         for (int i = 0; i < barNum - 1; i++) {
-            canvas.drawRect(
+            drawBar(
+                    canvas,
                     (float) (i * startPos),
                     0,
                     (float) (i * startPos + calculatedWidth),
-                    canvas.getHeight(),
-                    paint
+                    canvas.getHeight()
             );
             if (i == barNum - 2) {
-                canvas.drawRect(
+                drawBar(
+                        canvas,
                         (float) ((i + 1) * startPos),
                         0,
                         (float) ((i + 1) * startPos + calculatedWidth),
-                        canvas.getHeight(),
-                        paint
+                        canvas.getHeight()
                 );
 
             }
@@ -350,26 +361,46 @@
             // The shared list may hold fewer than barNum animators, since its size is the barNum
             // of whichever view created it for this size, so indices wrap around.
             float animatedHeight = (float) animators.get(i % animators.size()).getAnimatedValue();
-            canvas.drawRect(
+            drawBar(
+                    canvas,
                     (float) (i * startPos),
                     canvas.getHeight() - animatedHeight,
                     (float) (i * startPos + calculatedWidth),
-                    canvas.getHeight(),
-                    paint
+                    canvas.getHeight()
             );
             if (i == barNum - 2) {
                 ValueAnimator lastAnimator = animators.get((i + 1) % animators.size());
                 float lastAnimatedValue = (float) lastAnimator.getAnimatedValue();
-                canvas.drawRect(
+                drawBar(
+                        canvas,
                         (float) ((i + 1) * startPos),
                         canvas.getHeight() - lastAnimatedValue,
                         (float) ((i + 1) * startPos + calculatedWidth),
-                        canvas.getHeight(),
-                        paint
+                        canvas.getHeight()
                 );
 
             }
         }
+    }
+
+    /**
+     * draw one bar, rounding its corners when barCornerRadius is set
+     */
+    public final void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        if (barCornerRadius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // Clamp the radius to half the bar's width and height, so a short animated bar or a
+        // narrow one becomes a pill instead of an overdrawn shape. A bar of zero width or height
+        // falls back to the plain rectangle.
+        float radius = Math.min(barCornerRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        if (radius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        barRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     @Override
@@ -417,4 +448,15 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * Rounds the corners of every bar by the given radius in pixels. Zero, the default, keeps
+     * square bars, and a negative value counts as zero. Anti-aliasing is switched on only while
+     * the corners are rounded, so square bars render exactly as before.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = Math.max(0f, radius);
+        paint.setAntiAlias(barCornerRadius > 0f);
+        invalidate();
+    }
+
 }
